Shift-clicking the result of a villager trade records more trades than can really happen when the player's inventory is nearly full. The count is capped by the payment stacks and the offer's remaining uses, but every repeated trade also has to put its result somewhere in the inventory. When there is no room, the trades stop early or never start, yet the statistics still count the full number. Shift-click counts should also respect the room the inventory has for the result, so that the recorded trade statistics match the trades the player actually gets.

The slot click hook runs at HEAD on every container screen and only acts on a merchant screen, when the clicked slot has index 2 and holds an item. It looks up the offer at the screen's selected index. A plain click counts as one trade. A click whose input type is QUICK_MOVE counts as the smallest of three limits: how many times costA fits into the stack in payment slot 0, how many times costB fits into slot 1, and getMaxUses minus getUses. The result goes to TradeStatsManager.recordTrades when it is above zero.

Those three limits leave one out. A shift-click on the result slot repeats the trade and moves each result into the player's inventory. It keeps going only while that result can be moved. So a full or nearly full inventory stops the chain early. If nothing of the result fits at all, the trade probably never happens. The hook never looks at the inventory, so in those cases it records trades that did not take place. That skews every statistic built on the count.

I want a fourth limit next to the other three: the number of whole results the player's inventory can still take. The menu's slots after the result slot are the player's inventory and hotbar, so the count can walk menu.slots from index 3 to the end. An empty slot adds room equal to its limit for the result, which is Slot.getMaxStackSize(result). That already takes the smaller of the slot's own limit and the item's stack size. A slot that holds the same item with the same components, checked with ItemStack.isSameItemSameComponents, adds its limit minus its current count, and never less than zero. Any other slot adds nothing. Dividing that room by the result's count gives the most trades whose result can be placed.

I put the walk in a small static helper marked @Unique rather than inline. The quick-move block already holds several local calculations, and the walk needs a loop and a branch. A named helper keeps the block readable and makes the room count easy to test on its own. The helper returns zero for an empty result, and the divisor uses Math.max(1, ...) like the cost divisions do. An odd offer therefore cannot divide by zero.

The bare numbers 0, 1, 2 and now 3 stand for fixed places in the merchant menu, and with a fourth one the meaning gets easy to mix up. So I give them named private static constants, also marked @Unique so they stay private to the mixin. The payment lookups and the result-slot check then use those names. The values themselves do not change, so a click is matched exactly as before.

I thought about reading the result from the clicked slot instead of offer.getResult(). The costs already come from the offer, and recordTrades receives offer.getResult(), so I take the per-trade result count from the offer as well. That keeps the count consistent with what gets recorded. The room calculation assumes the results of later trades merge into the stacks that earlier trades started. Filling slots in order probably behaves that way, so dividing the total room by the result count matches the repeated moves.

One case needs care: a trade whose result only partly fits. I count only trades whose whole result fits. Whether vanilla still completes a trade whose result fits only in part, leaving the rest in the result slot, still has to be checked. It is the one place where the recorded number might sit one below reality. A test should pin this down: an inventory with room for half a result, shift-clicked, and compare the recorded count with the uses the offer gained.

The existing example shows the change. costA is 3 with 20 items in slot A, so maxByA is 6. costB is empty, so maxByB is 64. The offer has 12 max uses with 10 used, so usesLeft is 2. Today that records 2 trades. Now suppose the result is 4 items, the inventory has one empty slot, and the item stacks to 64. Then the room is 64, maxByRoom is 16, and the answer is still 2. The new limit changes nothing when there is space, and I extend the comment's example to say so.

Keep the same offer, but fill the inventory so that no slot is empty and one slot holds 62 of the result item. Now the room is 2. With a result of 4 items, maxByRoom is 0. Today's code still records 2 trades. The new code computes 0, and the existing executedTrades > 0 guard records nothing. That matches a shift-click that cannot move the result. The guard's comment already says a result of 0 or less records nothing, and that stays true.

Plain clicks stay untouched. They put the result on the cursor, not into the inventory, so inventory room does not limit them. The new limit lives only inside the QUICK_MOVE branch, and executedTrades keeps its default of 1 outside it. The key handling and the offer lookup do not change. The call to recordTrades keeps its arguments, so TradeStatsManager sees the same kind of call, only with more accurate counts.

The comment above the quick-move block says shift-click trades as many times as the payment slots and remaining uses allow. That becomes incomplete, so I reword it to name inventory room as well. Tests should cover a full inventory giving zero, and a mix of empty and partly filled matching slots adding up correctly. They should also cover a slot holding a different item, or the same item with different components, adding nothing. Finally, they should check that the smallest of the four limits always decides the count.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,17 @@
 
 @Mixin(AbstractContainerScreen.class)
 public abstract class AbstractContainerScreenMixin extends Screen {
+    // Fixed slot positions in the merchant menu; the player's inventory and hotbar follow the
+    // result slot.
+    @Unique
+    private static final int PAYMENT_A_SLOT = 0;
+    @Unique
+    private static final int PAYMENT_B_SLOT = 1;
+    @Unique
+    private static final int RESULT_SLOT = 2;
+    @Unique
+    private static final int FIRST_INVENTORY_SLOT = 3;
+
     protected AbstractContainerScreenMixin(Component title) {
         super(title);
     }
@@ -64,7 +76,7 @@
         // This runs at HEAD, before the click is processed, so the payment stacks and the offer's
         // use count still show their state from before this trade.
         if ((Object) this instanceof MerchantScreen merchantScreen) {
-            if (slot != null && slot.index == 2 && slot.hasItem()) {
+            if (slot != null && slot.index == RESULT_SLOT && slot.hasItem()) {
                 MerchantMenu menu = merchantScreen.getMenu();
                 MerchantOffers offers = menu.getOffers();
                 int shopItem = ((MerchantScreenAccessor) merchantScreen).getShopItem();
@@ -75,19 +87,25 @@
                     MerchantOffer offer = offers.get(shopItem);
                     int executedTrades = 1;
                     
-                    // Shift-click trades as many times as the payment slots and remaining uses allow
+                    // Shift-click trades as many times as the payment slots, remaining uses and the
+                    // inventory's room for the result allow
                     if (type == ContainerInput.QUICK_MOVE) {
-                        ItemStack slotA = menu.getSlot(0).getItem();
-                        ItemStack slotB = menu.getSlot(1).getItem();
+                        ItemStack slotA = menu.getSlot(PAYMENT_A_SLOT).getItem();
+                        ItemStack slotB = menu.getSlot(PAYMENT_B_SLOT).getItem();
                         
                         int maxByA = offer.getCostA().isEmpty() ? 64 : slotA.getCount() / Math.max(1, offer.getCostA().getCount());
                         int maxByB = offer.getCostB().isEmpty() ? 64 : slotB.getCount() / Math.max(1, offer.getCostB().getCount());
                         
                         int usesLeft = offer.getMaxUses() - offer.getUses();
+                        // Each trade moves a whole result into the inventory, so only as many
+                        // trades go through as the free room there can hold.
+                        ItemStack result = offer.getResult();
+                        int maxByRoom = countResultRoom(menu, result) / Math.max(1, result.getCount());
                         // Example: costA of 3 with 20 items in slot A gives 6, an empty costB
-                        // gives 64, and 12 max uses with 10 used gives 2, so 2 trades are
-                        // recorded; a result of 0 or less records nothing.
-                        executedTrades = Math.min(usesLeft, Math.min(maxByA, maxByB));
+                        // gives 64, 12 max uses with 10 used gives 2, and one empty inventory
+                        // slot with a result of 4 items gives 16, so 2 trades are recorded; a
+                        // result of 0 or less records nothing.
+                        executedTrades = Math.min(Math.min(usesLeft, maxByRoom), Math.min(maxByA, maxByB));
                     }
                     
                     if (executedTrades > 0) {
@@ -97,4 +115,26 @@
             }
         }
     }
+
+    // Counts how many items of the result the player's inventory and hotbar can still take:
+    // empty slots add their full limit, slots holding the same item with the same components add
+    // what is left up to their limit, and any other slot adds nothing.
+    @Unique
+    private static int countResultRoom(MerchantMenu menu, ItemStack result) {
+        if (result.isEmpty()) {
+            return 0;
+        }
+        int room = 0;
+        for (int i = FIRST_INVENTORY_SLOT; i < menu.slots.size(); i++) {
+            Slot inventorySlot = menu.slots.get(i);
+            ItemStack stack = inventorySlot.getItem();
+            int limit = inventorySlot.getMaxStackSize(result);
+            if (stack.isEmpty()) {
+                room += limit;
+            } else if (ItemStack.isSameItemSameComponents(stack, result)) {
+                room += Math.max(0, limit - stack.getCount());
+            }
+        }
+        return room;
+    }
 }
